The downloaded games list shows its cells in whatever order the backing map happens to return its values. The "open game" startup entry, games that are already installed and games still waiting to be installed end up mixed together. With a hash-based map, that order can also shift as downloads come and go. The list should follow a predictable order: the startup entry first, then installed games, then games not yet installed, each group alphabetical by the title the cell shows. Cell contents and touch behaviour must stay as they are today.

Today both `getItem` and `getView` turn `activity.downloadedTasks.values()` into a fresh array and index it by position. The header comment and the comment in `getItem` say this plainly: item order is whatever `values()` iterates. Nothing in the adapter imposes an order. A hash-keyed map gives an order that has nothing to do with what the user sees, and it can rearrange existing rows when one download is added.

Each cell already falls into one of three behaviours. If the entry's `appSid` equals `"com.drarelin.base.StartupActivity"`, it gets the fixed `gc_open_game_icon`, no flag and the cover touch listener. If `getPackageInfo` finds `notificationPackage`, the game counts as installed: it gets the fade touch listener and a hidden flag. Anything else is not installed: it shows the flag, and both listeners are cleared. These three groups are what a user scans for, so they make the natural primary sort key. Within a group, the secondary key is the shortened title the cell actually shows, compared case-insensitively.

Take a map whose `values()` yields three entries in this order. The first is titled "Zeta (v2)", with a package that is not installed. The second is titled "alpha", with an installed package. The third is the startup entry titled "Open". Today the rows read "Zeta ", "alpha", "Open", in map order. Under the new ordering they read "Open", "alpha", "Zeta ". The startup entry has rank 0, the installed game rank 1 and the uninstalled one rank 2. Two uninstalled games titled "beta" and "Alpha（测试）" would be ordered "Alpha", then "beta": the full-width bracket cut happens before comparison, and case is ignored.

To sort by the visible title, the bracket-cutting logic has to be callable outside `getView`. Today it sits inline as an if/else-if/else that calls `holder.title.setText(name)` in all three branches. I pull it into a static `displayName(String)` that returns the text before the first ASCII "(" or full-width "（", or the whole title otherwise. `getView` then sets that result once. The split semantics stay exactly as they are: "Game (v2)" still gives "Game " with the trailing space. The title-cut comment moves to the helper, where it stays accurate.

The installed check likewise needs to be shared between sorting and `getView`. I move the `getPackageInfo(..., PackageManager.GET_ACTIVITIES)` call and its swallowed `NameNotFoundException` into `isInstalled(DownloadInfo)`. It returns false when `notificationPackage` is null or the package is unknown, which is the same condition under which `pi` stayed null before. The startup comparison becomes `isStartupEntry`, backed by a constant holding the same string. A small `rankOf` combines the two checks into the three ranks.

I keep `getView` querying installation live through `isInstalled` rather than trusting the rank computed at sort time. If a game finishes installing while the list is on screen and nobody calls `notifyDataSetChanged`, the cell still shows the right icon, flag and listener when it is rebound, as it does now. Only its position lags until the next refresh. The alternative, storing the rank and reusing it in `getView`, would save a package-manager call. It would also let a cell show stale behaviour, which is a visible regression for the sake of a small saving.

The harder question is when to compute the sorted order. Sorting on every `getItem` and `getView` call would mean a package lookup per entry for every bound cell. That is quadratic work while scrolling. So I keep a sorted array in the adapter and rebuild it only when it is stale. One trigger is an override of `notifyDataSetChanged`, which sets a flag before calling `super`. The other is a size mismatch: the cached array's length no longer equals `activity.downloadedTasks.size()`.

The size check matters for robustness. `GCMainActivity` creates the adapter in a field initializer, `new DownloadedGamesAdapter(this)`. At that point the map is probably not filled, and the package manager is probably not usable yet. So the adapter must not build anything in its constructor. The flag starts out true, and the first access builds the array. If the activity adds entries without notifying, `getCount` reports the map's size. The size check then guarantees the array has the same length before any position indexes it, so `getView` cannot index past the end.

I leave `getCount` returning `activity.downloadedTasks.size()`. With the size check, the array length always matches it at the moment of indexing. `getItem` keeps its guard, returning null for a position at or past the map's size, and otherwise returns the element of the sorted array. The cell at a position therefore still matches `getItem(position)`, because both read the same array. `getItemId` still returns the position. Its comment about ids following the slot stays true and becomes more relevant, so I leave it alone.

The sort itself goes through an index array. I compute ranks and display names once per entry, into parallel arrays, then sort an `Integer[]` of indices with a `Comparator` that compares rank and then name. This way the package lookup runs once per entry per rebuild, not on every comparison. `Arrays.sort` on objects is stable, so entries equal in both rank and name keep their relative `values()` order. That is the only place the map's iteration order still shows through. This needs `java.util.Arrays` and `java.util.Comparator` as new imports. The file uses no lambdas elsewhere, so an anonymous `Comparator<Integer>` fits better than a lambda.

One case stays exactly as harsh as before: a null `title`. The current `getView` dereferences `info.title` with `contains`, so a null title already throws. The rebuild now meets it first, through `displayName`, rather than when that cell is bound. I do not add a guard, because that would be a behaviour change the task does not ask for. The same goes for a title made of nothing but brackets, which `split` reduces to an empty array in both the old and new code.

Several comments become false and have to be mended. The file header says cells follow the order `values()` returns them. The `getItem` comment says item order is whatever `values()` iterates. The `getView` comment says the value array is rebuilt on every call. The comment about `pi` staying null no longer refers to anything in `getView`. I rewrite each to describe the sorted, lazily rebuilt order, and the `pi` explanation moves to `isInstalled`.

Outside the class, `DownloadedCoverTouchListener` and `DownloadedCoverFadeTouchListener` receive the adapter and keep a reference to it. Nothing they rely on changes: the `activity` field stays package-visible and final, and the constructor signature is the same. The activity holds the adapter as a `BaseAdapter`, so overriding `notifyDataSetChanged` reaches it through that type.

A test should pin down several things. With a mocked map and package manager, the startup entry comes first, installed games come before uninstalled ones, and names compare after the bracket cut and without regard to case. `getItem(i)` and the title bound in `getView(i, ...)` agree for every position. Adding an entry to the map without calling `notifyDataSetChanged` still yields `getCount` rows, with no out-of-bounds access. `getItem(getCount())` still returns null. Cell behaviour per group is unchanged: listeners are cleared on recycled not-installed cells, and the startup entry uses the fixed drawable.

@@ -1,6 +1,8 @@
 /*
- * Backs a list with the activity's finished downloads in downloadedTasks, one cell per map value
- * in the order values() returns them. Each cell shows the title cut at the first opening bracket,
+ * Backs a list with the activity's finished downloads in downloadedTasks, one cell per map value.
+ * Cells are sorted: the fixed startup entry first, then installed packages, then packages that are
+ * not installed, each group by the shown title ignoring case. Each cell shows the title cut at the
+ * first opening bracket,
  * an icon and a flag. Its touch behaviour depends on the entry: a fixed startup entry, a package
  * that is installed, or one that is not. Cells are recycled through a GameListViewHolder kept in
  * the view's tag.
@@ -17,13 +19,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.zalnera.android.util.imageloader.AsyncImageView;
 import com.zalnera.androidphone.ui.download.provider.DownloadInfo;
 import com.jalvatia.v4.util.ResourceUtil;
 import com.jalvatia.v4.util.ScreenUtil;
 
 class DownloadedGamesAdapter extends BaseAdapter {
+    private static final String STARTUP_SID = "com.drarelin.base.StartupActivity";
+
+    // Sort groups: the startup entry first, then installed games, then games still to install.
+    private static final int RANK_STARTUP = 0;
+    private static final int RANK_INSTALLED = 1;
+    private static final int RANK_NOT_INSTALLED = 2;
+
     final GCMainActivity activity;
+
+    // Sorted copy of downloadedTasks.values(). It is rebuilt lazily after notifyDataSetChanged or
+    // when its length no longer matches the map's size, never in the constructor.
+    private DownloadInfo[] sortedTasks = new DownloadInfo[0];
+    private boolean sortedStale = true;
 
     DownloadedGamesAdapter(GCMainActivity activity) {
         this.activity = activity;
@@ -36,14 +53,19 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end yields null. Otherwise the position indexes a fresh array
-        // of the map's values, so item order is whatever values() iterates.
+        // A position at or past the end yields null. Otherwise the position indexes the sorted
+        // snapshot of the map's values.
         if (position >= activity.downloadedTasks.size()) {
             return null;
         }
 
-        return activity.downloadedTasks.values().toArray(
-                new DownloadInfo[0])[position];
+        return sortedTasks()[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortedStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,28 +118,14 @@
             holder = (GameListViewHolder) convertView.getTag();
         }
 
-        // The value array is rebuilt on every call, in the same order getItem uses, so the cell at
-        // a position matches getItem(position).
-        DownloadInfo info = activity.downloadedTasks.values().toArray(
-                new DownloadInfo[0])[position];
-
-        String name = info.title;
-
-        // Only the text before the first ASCII or full-width opening bracket is shown. "Game (v2)"
-        // splits into ["Game ", "v2)"] and keeps "Game " with its trailing space, while a title
-        // that starts with "(" becomes empty.
-        if (name.contains("(")) {
-            name = name.split("\\(")[0];
-            holder.title.setText(name);
-        } else if (name.contains("（")) {
-            name = name.split("（")[0];
-            holder.title.setText(name);
-        } else {
-            holder.title.setText(name);
-        }
+        // The cell reads the same sorted snapshot getItem uses, so the cell at a position matches
+        // getItem(position).
+        DownloadInfo info = sortedTasks()[position];
+
+        holder.title.setText(displayName(info.title));
         // Entries whose appSid equals this startup class name get a fixed drawable, a hidden flag
         // and cover, and the cover touch listener.
-        if ("com.drarelin.base.StartupActivity".equals(info.appSid)) {
+        if (isStartupEntry(info)) {
             holder.image
                     .setImageResource(ResourceUtil.getDrawableId("gc_open_game_icon"));
             holder.tip.setVisibility(View.GONE);
@@ -125,21 +133,10 @@
             convertView.setOnTouchListener(new DownloadedCoverTouchListener(
                     this));
         } else {
-            // pi stays null when notificationPackage is null or the package is not installed,
-            // because NameNotFoundException is swallowed.
-            PackageInfo pi = null;
-            if (info.notificationPackage != null) {
-                try {
-                    pi = activity.getPackageManager().getPackageInfo(
-                            info.notificationPackage,
-                            PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
-
             // Installed package: the icon is loaded with a default, the flag and cover are hidden,
-            // and touches use the fade listener.
-            if (pi != null) {
+            // and touches use the fade listener. The check runs live, so a cell stays correct even
+            // before the next notifyDataSetChanged moves it into its group.
+            if (isInstalled(info)) {
                 holder.image.display(info.appIcon, ResourceUtil
                         .getDrawableId("gc_icon_default"));
                 holder.tip.setVisibility(View.GONE);
@@ -161,4 +158,76 @@
         }
         return convertView;
     }
+
+    private DownloadInfo[] sortedTasks() {
+        if (sortedStale || sortedTasks.length != activity.downloadedTasks.size()) {
+            DownloadInfo[] tasks = activity.downloadedTasks.values().toArray(
+                    new DownloadInfo[0]);
+            // Rank and name are computed once per entry so the package lookup is not repeated
+            // for every comparison. The sort is stable, so full ties keep values() order.
+            final int[] ranks = new int[tasks.length];
+            final String[] names = new String[tasks.length];
+            Integer[] order = new Integer[tasks.length];
+            for (int i = 0; i < tasks.length; i++) {
+                ranks[i] = rankOf(tasks[i]);
+                names[i] = displayName(tasks[i].title);
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (ranks[a] != ranks[b]) {
+                        return ranks[a] < ranks[b] ? -1 : 1;
+                    }
+                    return names[a].compareToIgnoreCase(names[b]);
+                }
+            });
+            DownloadInfo[] sorted = new DownloadInfo[tasks.length];
+            for (int i = 0; i < order.length; i++) {
+                sorted[i] = tasks[order[i]];
+            }
+            sortedTasks = sorted;
+            sortedStale = false;
+        }
+        return sortedTasks;
+    }
+
+    private int rankOf(DownloadInfo info) {
+        if (isStartupEntry(info)) {
+            return RANK_STARTUP;
+        }
+        return isInstalled(info) ? RANK_INSTALLED : RANK_NOT_INSTALLED;
+    }
+
+    private static boolean isStartupEntry(DownloadInfo info) {
+        return STARTUP_SID.equals(info.appSid);
+    }
+
+    // False when notificationPackage is null or the package is not installed, because
+    // NameNotFoundException is swallowed.
+    private boolean isInstalled(DownloadInfo info) {
+        if (info.notificationPackage == null) {
+            return false;
+        }
+        try {
+            PackageInfo pi = activity.getPackageManager().getPackageInfo(
+                    info.notificationPackage,
+                    PackageManager.GET_ACTIVITIES);
+            return pi != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Only the text before the first ASCII or full-width opening bracket is shown. "Game (v2)"
+    // splits into ["Game ", "v2)"] and keeps "Game " with its trailing space, while a title
+    // that starts with "(" becomes empty.
+    private static String displayName(String title) {
+        if (title.contains("(")) {
+            return title.split("\\(")[0];
+        } else if (title.contains("（")) {
+            return title.split("（")[0];
+        }
+        return title;
+    }
 }
